Searching the services list only looks at titles, and only as one exact phrase. A query like "keratin" finds nothing when the word appears only in a service's description. "women cut" misses a service titled "Cut - Women" because the words are in a different order. Nothing in a row shows why it matched.

Search should match every word of the query, in any order, against the title or the description. Services matched by title should come before those that needed the description. The matched words should stand out in each row, so a narrowed list is easy to scan.

Today the search lives in FriendFilter.performFiltering. When the constraint is non-null and non-empty, it walks subMenuListVoArrayList and keeps each service whose lowercased title contains the whole lowercased constraint. Otherwise it hands back the full list. publishResults swaps filteredList and calls notifyDataSetChanged. The fragment feeds every change of the search text through adapter.getFilter().filter(newText), and right after building the adapter it checks getItemCount() == 0, probably to show an empty state. An over-narrow match shows up to the user as an empty list.

That design has two gaps. First, the description is never consulted, even though each row shows it through tvSubMenuDescription. A service titled "Smoothing Treatment" with the description "Keratin service for frizz" is invisible to the query "keratin". Today that query gives an empty filterList, count 0, and the fragment sees zero items.

Second, the constraint is treated as one literal substring. "women cut" against the title "Cut - Women" fails, because the title has no "women cut" anywhere in it. Users type words, not exact phrases, so the query should be split into whitespace-separated terms, and a service should stay only when every term occurs somewhere. For "women cut", both "women" and "cut" occur in "Cut - Women", so under the new rule that service stays.

The matching rule I settle on is this. A service is kept when every term occurs, ignoring case, in its title or its description. Each term may come from either field. I then split the kept services into two groups. The first holds services whose title alone contains every term, and the second holds those that needed the description for at least one term. The result is the first group followed by the second, each in the order of the full list.

This keeps behaviour familiar. For a single-word query like "cut", every service that matches today still matches, and still comes first in its old relative order. Only the description-only hits are new, and they land after it. A full relevance score is tempting, but it would reorder results the fragment's users are used to for no clear gain.

For case-insensitivity I avoid the present toLowerCase().contains approach. The reason is highlighting: I want bold, underlined spans on the matched parts of the title and description. Span offsets must be indices into the original string. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy might not line up with, or even fit in, the original.

Instead I add a small indexOfIgnoreCase that slides String.regionMatches(true, ...) along the original text. Its indices are always valid for the original. The same helper drives both the filter (containsAll, containsAllInEither) and the highlighting, so a term that makes a row match is exactly the term that gets marked.

It also treats a null text as "no occurrence". The old loop called getSubMenuTitle().toLowerCase() twice, once inside the log line, and would throw on a null title. The new loop logs the title as-is and simply fails to match there.

The highlighting needs the current terms at bind time. performFiltering runs on a worker thread, so it must not touch adapter state that onBindViewHolder reads. The class comment already relies on publishResults being the only writer. I keep that invariant: a new field, highlightTerms, starts as an empty array and is assigned only in publishResults, from the same constraint through the same splitTerms helper. onBindViewHolder then passes the title and description through highlight(). highlight returns the plain string when there are no terms, when the text is empty or null, or when nothing matched. That keeps clearing the search equivalent to today's plain setText. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) and an UnderlineSpan over every occurrence of every term. The underline is there because the title text may well be bold already in the row layout; I have not checked that, so I use both to make the mark visible either way.

Overlapping spans from terms like "cut" and "haircut" are harmless, since the spans just stack. The price line is left alone because the filter does not search it.

splitTerms trims the constraint and splits on runs of whitespace. A null constraint, or one made only of whitespace, gives no terms and therefore the full list. That is a small difference from today. Currently a constraint of two spaces counts as non-empty and keeps only titles that contain two consecutive spaces, which in practice probably means an empty list. Under the new lines it restores every service, which is what a user who typed a stray space expects. After trimming, split on \s+ cannot produce empty tokens, so indexOfIgnoreCase never sees an empty term through the filter. It still guards against one anyway.

Nothing callers rely on changes shape. The constructor, getFilter, getItemCount and the meaning of filteredList stay the same. A row tap when servicesValue is false still reads filteredList.get(position), and the more-options dialog and share text still use the plain getters, so no spans leak into intents or the share body. The new imports are all Android framework classes: Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan. The file-level comment and the FriendFilter comment both describe title-only substring matching today, so both have to be rewritten to describe the new rule and the ordering.

Two examples pin the behaviour down. Take a category with "Haircut" (description "Wash and style"), "Cut - Women" (description "Precision cut") and "Smoothing Treatment" (description "Keratin service for frizz"). Under the present lines the query "women cut" yields an empty list; under the new ones it yields ["Cut - Women"], with "Cut" and "Women" marked in the title and "cut" marked in the description. The query "cut" today yields ["Haircut", "Cut - Women"]. Under the new lines it yields the same two in the same order, both in the title group, with "cut" marked. The query "keratin" goes from an empty list to ["Smoothing Treatment"], marked in its description only.

A test should check several things. The filter keeps title-group order ahead of description-group order. Each term may come from either field. Whitespace-only input restores the full list. Mixed case such as "CUT" matches "Haircut". A null description does not throw and does not match. The spans produced by highlight also deserve a check: start and end must cover exactly the matched characters of the original text, including when a term occurs more than once. Finally, highlight should return the unspanned string once the filter has been cleared.

@@ -1,6 +1,10 @@
 /*
- * Lists the services of one category in a RecyclerView and lets the user narrow them by title
- * through getFilter. What a tap does depends on servicesValue. When it is true, each row shows a
+ * Lists the services of one category in a RecyclerView and lets the user search them through
+ * getFilter. A query is split into whitespace-separated terms, and a service stays when every term
+ * occurs, ignoring case, in its title or its description. Services whose title alone holds every
+ * term come first, the others follow, each group in the order of the full list. While a search is
+ * active, the matched parts of the title and description are shown bold and underlined.
+ * What a tap does depends on servicesValue. When it is true, each row shows a
  * more icon that opens a dialog of booking, share and attachment options. When it is false, the
  * icon is hidden, and tapping a row hands the chosen service back to the calling activity as its
  * result and finishes it. Rows are bound from filteredList, which starts as the full list and is
@@ -11,8 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +64,12 @@
     private FriendFilter friendFilter;
     RecyclerViewClickListener mListener;
     private Boolean servicesValue;
+    /**
+     * The search terms of the last published filter, used to mark matches while binding rows. It
+     * is written only in FriendFilter.publishResults, on the main thread, and is empty when no
+     * search is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     public ServicesTabAdapter(Activity activityContext, ArrayList<SubMenuListVo> subMenuListVoArrayList, Boolean servicesValue) {
         this.activityContext = activityContext;
@@ -76,8 +91,10 @@
 
         final SubMenuListVo subMenuListVo = filteredList.get(position);
 
-        holder.tvSubMenuTitle.setText(subMenuListVo.getSubMenuTitle());
-        holder.tvSubMenuDescription.setText(subMenuListVo.getSubMenuDescription());
+        // Title and description carry the search highlight; the price is not searched, so it is
+        // set as plain text.
+        holder.tvSubMenuTitle.setText(highlight(subMenuListVo.getSubMenuTitle()));
+        holder.tvSubMenuDescription.setText(highlight(subMenuListVo.getSubMenuDescription()));
         holder.tvSubMenuPrice.setText(subMenuListVo.getSubMenuPrice());
 
 
@@ -264,6 +281,88 @@
     }
 
     /**
+     * Splits a search query into its whitespace-separated terms. A null query, or one made only of
+     * whitespace, gives no terms, which the filter treats as "show everything".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf on the original text. Because it never lowercases a copy, the index
+     * it returns is always valid for spans on that same text. Returns -1 when the text is null,
+     * the term is empty, or the term does not occur at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null || term.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the text.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the two texts. Different
+     * terms may be found in different texts.
+     */
+    private static boolean containsAllInEither(String first, String second, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(first, term, 0) < 0 && indexOfIgnoreCase(second, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every current search term in the text as bold and underlined.
+     * The text comes back unchanged when it is empty, when no search is active, or when none of
+     * the terms occurs in it, so an unfiltered list binds exactly as plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding doesn't search the
      * layout again.
      */
@@ -287,25 +386,36 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the title, so with constraint "cut", "Haircut" and
-     * "CUT & STYLE" stay. A null or empty constraint restores the full list. Filter runs
-     * performFiltering off the main thread and publishResults on it, so only publishResults writes
-     * filteredList and notifies the view.
+     * Splits the constraint into whitespace-separated terms and keeps a service when every term
+     * occurs, ignoring case, in its title or its description. With constraint "cut", "Haircut" and
+     * "CUT & STYLE" stay; with "women cut", "Cut - Women" stays too. Services whose title alone
+     * holds every term are listed first, then the ones that needed the description, each group in
+     * the order of the full list. A null constraint, or one of only whitespace, restores the full
+     * list. Filter runs performFiltering off the main thread and publishResults on it, so only
+     * publishResults writes filteredList and highlightTerms and notifies the view.
      */
     private class FriendFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<SubMenuListVo> filterList = new ArrayList<>();
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                ArrayList<SubMenuListVo> titleMatches = new ArrayList<>();
+                ArrayList<SubMenuListVo> otherMatches = new ArrayList<>();
                 // Always searches the full list, not the current filtered one, so deleting
                 // characters widens the results again.
                 for (SubMenuListVo subMenuListVo : subMenuListVoArrayList) {
-                    Utils.log(this, "subMenuListVo.getName().toLowerCase() : " + subMenuListVo.getSubMenuTitle().toLowerCase());
-                    if (subMenuListVo.getSubMenuTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(subMenuListVo);
+                    String title = subMenuListVo.getSubMenuTitle();
+                    String description = subMenuListVo.getSubMenuDescription();
+                    Utils.log(this, "subMenuListVo.getSubMenuTitle() : " + title);
+                    if (containsAll(title, terms)) {
+                        titleMatches.add(subMenuListVo);
+                    } else if (containsAllInEither(title, description, terms)) {
+                        otherMatches.add(subMenuListVo);
                     }
                 }
+                ArrayList<SubMenuListVo> filterList = new ArrayList<>(titleMatches);
+                filterList.addAll(otherMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -320,6 +430,9 @@
             // The cast holds because performFiltering stores only ArrayList<SubMenuListVo> in
             // values.
             filteredList = (ArrayList<SubMenuListVo>) results.values;
+            // The terms are split again here rather than carried over from performFiltering, so
+            // the field the binder reads is written on the main thread only.
+            highlightTerms = splitTerms(constraint);
             Utils.log(this, "filteredList : " + filteredList);
             Utils.log(this, "filteredList.size() : " + filteredList.size());
             notifyDataSetChanged();
